The audit DTO tests check each JSON rule from one side only. The "null or missing entities read as empty" rule is exercised only for a null actor and a missing target. The inverse cases go untested: an explicit null target and a completely empty object. The validator test checks only the property path of the violation. The empty-string and null-stripping rules are never shown to leave ordinary values alone. The timestamp test never feeds a null or mixes a known property with an unknown one. I would like these boundaries covered, so the rules cannot quietly widen or break.

The suite describes five DTOs through their JSON and validation behaviour. Each test pins down one direction of a rule. The first test reads an object where actor is explicitly null and target is simply absent, then checks that both come back as non-null entities. The opposite pairing is never tried: a target that is explicitly null, or an empty object where both entities are missing. The rule, as the test name states it, covers null or missing entities, so both combinations belong in the specification.

I add a separate test rather than widening the existing JSON string. The existing string also carries an unknown property and a status, and I want each input to exercise one thing. The new test reads "{\"target\":null}" and expects non-null target and actor. It then reads "{}" and expects a non-null actor whose id is null, plus a non-null target. I leave out any claim about status for the empty object, because nothing here says what it defaults to.

The validator test currently checks the size of the violation set and the property path. A single null violation on actor would pass even if it came from a nested bean, or if it reported some other invalid value. I keep both existing assertions and take the violation into a local variable. I then also check that its invalid value is null and that its root bean class is AuditDto. Both are plain ConstraintViolation accessors and need no new import.

The null-string test shows that xtraAttributes and deviceName turn null into the empty string, while SSOAuditDto's values stays null. What it never shows is that a real value passes through unchanged. A deserializer that wrongly replaced every value with "" would still satisfy it. I add reads of "x" for xtraAttributes and "d" for deviceName, and expect those exact strings back. For the admin read I keep the auditKey property the existing line includes, since the admin DTO may rely on it being present.

The writing test is the null-character case. The admin DTO holds a real NUL character between a and b and is written as "ab". The MFA DTO holds the six-character escape text between ph and one and is written as "phone". Nothing checks that a string without either form is written as is. A fresh test sets "abc" and "phone" and checks that the JSON contains them verbatim. It also reads the MFA JSON back to "phone", mirroring the readback the existing test already does. I deliberately do not read the admin JSON back. Its required shape on input is less clear than the MFA one, and the earlier admin reads always supply auditKey.

For FailedAuditDto, the existing test reads an epoch millisecond value into a Timestamp and rejects an object holding only an unknown key. I add a read of "{\"createdDttm\":null}" and expect null. Default Jackson handling of Timestamp yields null there, and the null-as-empty behaviour belongs to the other DTOs, not this one. I also add a rejection of "{\"createdDttm\":1,\"other\":2}". This shows that a valid known property does not excuse an unknown one.

As worked examples: under the present tests, "{\"target\":null}" is never parsed at all. Under the new test it must give a non-null target. Likewise, "{\"createdDttm\":null}" is not covered today and must now give a null Timestamp rather than an exception or an epoch-zero value.

Nothing here touches production code, and no existing assertion is dropped or loosened. The validator assertions are only regrouped around a local variable. All calls are ones the file already makes, or standard JUnit and Bean Validation methods, so the imports stay as they are. Every existing test name keeps its meaning. The new tests are named for the boundary they pin down, so a failure points straight at the rule that moved.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void explicitNullTargetAndEmptyObjectReadAsEmptyEntities() throws Exception {
+        AuditDto explicitNull = mapper.readValue("{\"target\":null}", AuditDto.class);
+        assertNotNull(explicitNull.getTarget());
+        assertNotNull(explicitNull.getActor());
+
+        AuditDto empty = mapper.readValue("{}", AuditDto.class);
+        assertNotNull(empty.getActor());
+        assertNull(empty.getActor().getId());
+        assertNotNull(empty.getTarget());
+    }
+
+    @Test
     void validatorReportsNullActor() {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         AuditDto audit = new AuditDto();
@@ -42,7 +54,10 @@
         Set<ConstraintViolation<AuditDto>> violations = validator.validate(audit);
 
         assertEquals(1, violations.size());
-        assertEquals("actor", violations.iterator().next().getPropertyPath().toString());
+        ConstraintViolation<AuditDto> violation = violations.iterator().next();
+        assertEquals("actor", violation.getPropertyPath().toString());
+        assertNull(violation.getInvalidValue());
+        assertEquals(AuditDto.class, violation.getRootBeanClass());
     }
 
     @Test
@@ -55,6 +70,8 @@
         assertEquals("", mapper.readValue("{\"auditKey\":\"k\",\"xtraAttributes\":null}", AdminAuditDto.class).getXtraAttributes());
         assertEquals("", mapper.readValue("{\"deviceName\":null}", MFAAuditDto.class).getDeviceName());
         assertNull(mapper.readValue("{\"appId\":1,\"values\":null}", SSOAuditDto.class).getValues());
+        assertEquals("x", mapper.readValue("{\"auditKey\":\"k\",\"xtraAttributes\":\"x\"}", AdminAuditDto.class).getXtraAttributes());
+        assertEquals("d", mapper.readValue("{\"deviceName\":\"d\"}", MFAAuditDto.class).getDeviceName());
     }
 
     @Test
@@ -73,11 +90,30 @@
     }
 
     @Test
+    void writingLeavesStringsWithoutNullCharactersUnchanged() throws Exception {
+        AdminAuditDto admin = new AdminAuditDto();
+        admin.setXtraAttributes("abc");
+        MFAAuditDto mfa = new MFAAuditDto();
+        mfa.setDeviceName("phone");
+
+        String adminJson = mapper.writeValueAsString(admin);
+        String mfaJson = mapper.writeValueAsString(mfa);
+
+        assertTrue(adminJson.contains("\"xtraAttributes\":\"abc\""), adminJson);
+        assertTrue(mfaJson.contains("\"deviceName\":\"phone\""), mfaJson);
+        assertEquals("phone", mapper.readValue(mfaJson, MFAAuditDto.class).getDeviceName());
+    }
+
+    @Test
     void failedAuditReadsTimestampAndRejectsUnknownProperties() throws Exception {
         FailedAuditDto failed = mapper.readValue("{\"createdDttm\":1700000000000}", FailedAuditDto.class);
         assertEquals(new Timestamp(1700000000000L), failed.getCreatedDttm());
 
+        assertNull(mapper.readValue("{\"createdDttm\":null}", FailedAuditDto.class).getCreatedDttm());
+
         assertThrows(UnrecognizedPropertyException.class,
                 () -> mapper.readValue("{\"unknown\":1}", FailedAuditDto.class));
+        assertThrows(UnrecognizedPropertyException.class,
+                () -> mapper.readValue("{\"createdDttm\":1,\"other\":2}", FailedAuditDto.class));
     }
 }
